Every fetch treats a last known location older than two minutes as missing and reports "no_location". That limit is fixed inside the task. A caller such as a background notification or a watch request may be happy with an older fix, and an interactive search may want a fresher one. Callers need a way to set the allowed location age per task. Today's two-minute behaviour should stay the default.

In loadLocalJson the task reads the fused provider's last location and works out its age as the current time minus the location's timestamp. It then goes to the bike-share sources only if the location exists and `locationAge <= 120 * 1000`. Otherwise it builds the `{"error":"no_location"}` object, which the caller takes as a cue to wait for a fresh fix. The two-minute limit is a literal in that condition and in the comment above it. No subclass or caller can change it, although the task serves quite different callers: the search screen, a notification task and a wear task.

I want a per-task option that works like the existing setOffline and setActivity setters. It should be set after construction and before execution. I will not add another constructor argument, because every subclass passes through the constructor and each of them would then have to change. I will store the limit in a `maxLocationAge` field, in milliseconds. It starts from a `DEFAULT_MAX_LOCATION_AGE` constant of 120 * 1000, so a task whose caller never touches it behaves exactly as it does now. The setter takes a duration and a `TimeUnit`. The class already imports `TimeUnit` for blockingConnect, and asking for a unit avoids mistakes about whether the value is seconds or milliseconds. The condition then compares against the field, and the comment above it changes so it no longer claims a fixed two minutes.

A negative duration would make every location count as too old, even one taken moments ago. That is almost certainly a caller bug, so the setter throws IllegalArgumentException rather than silently turning every fetch into no_location. Zero stays allowed: it means only a location stamped at this exact millisecond or later passes. A location whose timestamp lies slightly in the future gives a negative age, and that still passes the `<=` check as it does today. The field is written on the calling thread and read in doInBackground. AsyncTask.execute probably gives the needed ordering as long as the setter is called before execute, which is how the other setters are used.

Here are two examples. With a last location 180000 ms old, the present code and the new code with the default both return no_location. If the caller sets five minutes, `maxLocationAge` becomes 300000 and the same location goes to the sources for the nearest program. With a 90000 ms old location and the default, both versions go to the sources. If the caller sets one minute, that location now gives no_location.

A test should check the boundary at the default: an age of exactly 120000 ms is accepted and 120001 ms is rejected. It should check that setting 5 minutes accepts an age of 299000 ms, and that a negative duration throws. The no_location object keeps its exact shape, because the rest of the fetch path reads the "error" key from it.

@@ -43,6 +43,10 @@
 	protected LocationRequester.LocationCallback listener;
 	private boolean locationMissing;
 	
+	/** Default limit on the age of the last location, in milliseconds. */
+	private static final long DEFAULT_MAX_LOCATION_AGE = 120 * 1000;
+	private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+	
 	/**
 	 * Static, so the resolution UI appears at most once across all tasks during a fetch. It is
 	 * reset when each fetch starts.
@@ -53,6 +57,17 @@
 		this.context = context;
 		this.findBikes = findBikes;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how old the last known location may be before the fetch reports no_location instead
+	 * of searching around it. Defaults to two minutes. Negative durations are rejected.
+	 */
+	public void setMaxLocationAge(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Location age limit must not be negative");
+		}
+		this.maxLocationAge = unit.toMillis(duration);
 	}
 	
 	private JSONObject loadLocalJson() {
@@ -64,9 +79,10 @@
 			locationAge = locationDate.getTime() - currentLocation.getTime();
 		}
 		
-		// Location must be at most two minutes old (120 * 1000 ms). Otherwise
-		// {"error":"no_location"} is returned so the caller waits for a fresh fix.
-		if (currentLocation != null && locationAge <= 120 * 1000) {
+		// Location must be at most maxLocationAge ms old, two minutes unless the caller set
+		// another limit. Otherwise {"error":"no_location"} is returned so the caller waits for a
+		// fresh fix.
+		if (currentLocation != null && locationAge <= maxLocationAge) {
 			try {
 			    // Try the first source, and fall back to the second one
                 BikeShareSource cityBikes = new UrlBikeShareSource(context);
